In the infrared command edit presenter, a new learn and a relearn each spell out the same follow-up: announce that the infrared data changed, then open the alignment popup. The change announcement is written out again for a rename, and the request to go back is written in two places. The popup is also kept as presenter-wide state, so its complete button closes whichever popup was stored last rather than its own. Please have each of these steps stated once and make the button close the popup it belongs to. Messages, events and their order must stay as they are.

Both learning paths end in the same way. After the loading dialog goes away and a toast is shown, each success callback posts a SmartInfraredChangeEventBean and then calls showLearnModelWindow(parent). The two callbacks differ only in the toast: a new learn shows R.string.str_start_learn, a relearn shows bean.getMessage(). Whoever changes what follows a learn has to remember to do it twice, and nothing in the code ties the two copies together.

The rename callback carries a third copy of the change event, followed by an ActivePageEvent with EVENT_BACK. That back event also appears in the popup's complete button. So one presenter announces changed data in three places and leaves the screen in two, each time through a full EventBus call the reader has to decode. I want those two actions to have names, and the shared learn follow-up to have one as well.

The popup has a related awkwardness. mPopWindow is a private field, yet it is assigned, shown, given its dismiss listener and dismissed all within the method that opens it. Its life as a field buys nothing, and it has a subtle cost: the click listener reads the field when the button is tapped, not when the popup is built. The button is therefore bound to the latest popup, not to the one it sits in.

Suppose two learn successes arrive and open popup A and then popup B. Under the present lines the field holds B. Tapping complete in B dismisses B, which is right, but tapping complete in A dismisses B once more and leaves A open, so the full(false) in A's listener does not run from that tap. With a local variable captured by the lambda, A's button dismisses A and B's button dismisses B. The loading dialog probably makes this sequence rare, but the local is both simpler and correct. It is assigned once, so the lambda can capture it.

For the ordinary case, take a new learn with the name "TV" where InfraredData is null. Today a success removes the dialog, shows the start-learn string, posts the change event and opens the popup. Afterwards the callback does the first two itself and hands the last two to onLearnStarted, which posts through notifyInfraredChanged and then calls showLearnModelWindow. It is the same four steps in the same order. A relearn whose server message is "ok" still toasts "ok" and then goes through the same helper.

A rename to "TV" today removes the dialog, shows the success string, posts the change event and posts the back event. It will call notifyInfraredChanged and then leaveScreen, so those two events still go out in that order. I keep them as two calls rather than folding them into one, because the popup button needs only the back event and the learn paths need only the change event.

I considered pushing the dialog removal and the toast into the shared step too. The toast argument is a resource id in two cases and the value of bean.getMessage() in the third, so a single helper would need overloads or a Runnable just to carry one line. That hides the only real difference between the callbacks behind more machinery than it saves. Leaving the toast where it is also keeps the comment about the fixed string and the server message beside the line it explains.

I also leave the branch on InfraredData alone. The two requests use different model methods and different keys, deviceInfoId for a new learn and getInleCodeLibId() for a relearn, so merging them would only move the condition elsewhere. The failure callbacks are repeated as well, but they are already one-line delegations to showFailMsg and showErrorMsg, and naming them again would gain nothing.

Order inside the popup needs care. The complete button dismisses first and then asks to go back, and the comment there says why: the dismiss listener must call full(false) before the back event is posted. Replacing the EventBus call with leaveScreen() keeps that sequence, so the comment stays true. The dismiss listener is still attached right after showAtLocation, and full(true) still runs before the popup is built.

The outside surface stays put. The new helpers are private, the field that goes away was private, and getInfrafdedstudy, getUpdateName and showLearnModelWindow keep their names and parameters. The fragment and the model are both typed on this presenter class, and its name and type parameters are untouched, so they need no change. It remains to be checked that the base presenter has no method with the same name and parameters as one of the helpers, since a private method could not override an accessible one; the names are specific enough that I think a clash is unlikely.

A test worth having would stub the model so that it calls the success callback, and record the events. Both learn paths should give exactly one SmartInfraredChangeEventBean, posted before the popup opens, and no back event until complete is tapped. A rename should give the change event followed by one back event. A last case would open the popup twice and tap complete in the first, expecting the first one to close; that is the only case here where the result differs from today.

@@ -31,10 +31,6 @@
     public InfraredListBean.DataBean InfraredData;
 
     public String deviceInfoId;
-    /**
-     * 弹框
-     */
-    private ForwardPopWindow mPopWindow;
 
 
     /**
@@ -46,7 +42,7 @@
         // The dismiss listener undoes full(true), so every way the popup closes restores it.
         full(true);
         //创建并显示popWindow
-        mPopWindow = new ForwardPopWindow.PopupWindowBuilder(activity)
+        ForwardPopWindow popWindow = new ForwardPopWindow.PopupWindowBuilder(activity)
                 .setView(view)
                 .size(-1, -1)
                 .setTouchable(true)
@@ -55,16 +51,39 @@
                 .create();
         // Size -1, -1 fills the screen and outside touches are ignored, so the complete button is
         // the only way out of the popup.
-        mPopWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        popWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 
-        mPopWindow.getPopupWindow().setOnDismissListener(() -> full(false));
+        popWindow.getPopupWindow().setOnDismissListener(() -> full(false));
         txtComplete.setOnClickListener((v) -> {
             // Dismiss runs first so the dismiss listener calls full(false) before the back event
             // is posted.
-            mPopWindow.dissmiss();
-            EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
+            popWindow.dissmiss();
+            leaveScreen();
         });
 
+    }
+
+    /**
+     * @desc 学习请求成功后的公共处理（新增学习和覆盖学习共用）
+     */
+    private void onLearnStarted(View parent) {
+        // The change event is posted before the popup covers the screen.
+        notifyInfraredChanged();
+        showLearnModelWindow(parent);
+    }
+
+    /**
+     * @desc 刷新数据状态
+     */
+    private void notifyInfraredChanged() {
+        EventBus.getDefault().post(new SmartInfraredChangeEventBean());
+    }
+
+    /**
+     * @desc 退出当前页面
+     */
+    private void leaveScreen() {
+        EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
     }
 
     public void getInfrafdedstudy(View parent, String name) {
@@ -76,9 +95,7 @@
                 // A new learn shows a fixed string, while a relearn shows the message returned by
                 // the server.
                 ToastUtil.showShort(R.string.str_start_learn);
-                //刷新数据状态
-                EventBus.getDefault().post(new SmartInfraredChangeEventBean());
-                showLearnModelWindow(parent);
+                onLearnStarted(parent);
 
             }, bean -> showFailMsg(bean), error -> showErrorMsg());
         } else {
@@ -86,9 +103,7 @@
             model.getInfrafdedstudyAgain(InfraredData.getInleCodeLibId(), name, bean -> {
                 removeLoadingDialog();
                 ToastUtil.showShort(bean.getMessage());
-                //刷新数据状态
-                EventBus.getDefault().post(new SmartInfraredChangeEventBean());
-                showLearnModelWindow(parent);
+                onLearnStarted(parent);
 
             }, bean -> showFailMsg(bean), error -> showErrorMsg());
 
@@ -101,9 +116,8 @@
         model.getUpdateName(InfraredData.getInleCodeLibId(), name, bean -> {
             removeLoadingDialog();
             ToastUtil.showShort(R.string.str_command_name_modified_successfully);
-            //刷新数据状态
-            EventBus.getDefault().post(new SmartInfraredChangeEventBean());
-            EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
+            notifyInfraredChanged();
+            leaveScreen();
 
         }, bean -> showFailMsg(bean), error -> showErrorMsg());
     }
